When a check in Cmd3004DaoTest fails, the report gives only something like "expected:<4> but was:<2>". It does not say which query, row or field was checked. Both tests run many similar assertions on ids, counts and flags, so a failure cannot be traced without counting lines. The raw-SQL check also fails with a cursor exception, not a readable message, when the row is missing. Every assertion should say in its failure text what it checks, and no check should be dropped or loosened.

Both tests in this class follow the same pattern. They insert a handful of Cmd3004 rows in group 5, then run a long series of bare assertEquals, assertTrue, assertFalse, assertNull and assertNotEquals calls against the results of the DAO queries. None of these calls passes a message. That is fine while everything passes. When one breaks, JUnit reports only the expected and actual values, and in this class those values are almost always small integers like 1, 2, 3, 4, 5 or 101. Several assertions compare against the same number: the count 2 appears for both the time page and the id page, and ids 1 and 2 are checked for localId, sendSuccess and nickName. So the bare text hardly narrows down which query misbehaved.

Take one concrete case. Suppose queryPageByCreateTime lost its descending order. The times would run 01, 02, 03, 04, 05 (ids 1, 2, 3, 4, -1), and with offset 1 and limit 2 the page would hold ids 2 and 3. Today the first failing check is assertEquals(4, byTime.get(0).getId()). It reports "expected:<4> but was:<2>", which reads the same as a broken id page or a wrong localId lookup. With a message it becomes "first id on the time page expected:<4> but was:<2>", and the cause is obvious before anyone opens the test.

The fix is pure text. Every assertion gets a short description of what it is looking at, as its first argument. JUnit 4 has a message-first overload for every assertion used here: assertEquals for long and Object, assertTrue, assertFalse, assertNull, and assertNotEquals with two longs. Prepending a String keeps the same comparison and the same overload family, so no check gets weaker. The string comparisons, such as "03" against getCreateTime and "timeout" against getErrorTips, move from the two-Object form to the message-plus-two-Object form. That is still an equals comparison.

The messages name the thing under test in the test's own terms: the group, user and id used for the lookup, the column or property read, and which page and position. For example, "rows for group 5, user 9, id 100", "generated localIds of ids 1 and 2", "chatMessage column of id 3" and "second id on the id page". I keep them short and factual, and they repeat the numbers already in the call. That way the message stays true as long as the arguments do, and nobody has to keep a separate description in sync.

One spot gets slightly more than a message. In the raw-SQL block, c.moveToFirst() is called and its result thrown away. If the row with id 3 were not stored, getString(0) would probably throw a cursor index exception whose text says nothing about the DAO. I wrap the call in assertTrue with "a row with id 3 exists", so that case fails on an assertion with a readable message. This adds a check rather than loosening one. When the row is there, moveToFirst returns true and the following getString(0) runs exactly as before. The comment above the block still describes it correctly.

I considered naming each step instead, by splitting the long tests into many small ones so the test name carries the context. The class header describes the first test as walking each query once and the second as covering keys, paging and misses. Both tests build shared state that later assertions depend on: the update and delete of found, and the five inserted rows that the final count relies on. Splitting would mean repeating the inserts and reshaping the class, which goes beyond what is wrong. Messages fix the readability problem where it occurs.

Formatting has to follow the file: two-space indentation, four-space continuation, and lines kept within about a hundred columns. Several assertions grow past that once a message is added. Among them are the queryByGroupUserAndId count, the request lookup, the createTime check, the errorTips check, the assertNotEquals on localIds, the final count and the req9 miss. These wrap after the expected value, or after the message for the req9 miss, the same way the multi-row insert call already wraps. The explanatory comments between the assertions stay where they are, since they explain the data and not the failure.

The edge cases to watch are type resolution. getId and getLocalId are compared against int literals, and adding a leading String keeps them on the long overloads. first is a long, so assertNotEquals("...", first, ...) picks the long form as the bare call did. The assertNull calls take the same object arguments as before. Nothing in main code changes, and no DAO method, stored column or query text is touched.

What must stay pinned down is unchanged. The first test still checks one row for user 9 outside state 1, with id 101. It still checks the lookups by group, user and id, and by request and chat type, and still expects "03" as the newest createTime. The update still has to persist "timeout", and the delete still has to remove id 101. The second test still checks positive and distinct generated localIds, the explicit 50, the sendSuccess flags, the null nickName and the chatMessage column. It still expects ids 4 then 3 on the time page and 2 then 1 on the id page, no row for localId 77, five rows in group 5, and misses for "req9" and id 9.

After this, a passing run looks the same. The only difference is in failures, which now say what broke, plus the one new assertion that the raw query found its row.

@@ -31,20 +31,24 @@
     dao.insert(sending, cmd(0, 5, 9, 101, "02"), cmd(0, 5, 8, -1, "03"));
 
     List<Cmd3004> notSending = dao.queryByUserExcludingState(1, 9);
-    assertEquals(1, notSending.size());
-    assertEquals(101, notSending.get(0).getId());
-    assertEquals(1, dao.queryByGroupUserAndId(5, 9, 100).size());
-    assertEquals(100, dao.queryByGroupRequestAndChatType(5, "req100", 1).getId());
+    assertEquals("rows for user 9 outside state 1", 1, notSending.size());
+    assertEquals("id of the row for user 9 outside state 1", 101, notSending.get(0).getId());
+    assertEquals("rows for group 5, user 9, id 100", 1,
+        dao.queryByGroupUserAndId(5, 9, 100).size());
+    assertEquals("id found by request req100 and chat type 1", 100,
+        dao.queryByGroupRequestAndChatType(5, "req100", 1).getId());
     Cmd3004 found = dao.queryByGroupAndId(5, 101);
-    assertEquals("content 101", found.getContent());
-    assertEquals("03", dao.queryPageByCreateTime(5, 0, 1).get(0).getCreateTime());
-    assertEquals(101, dao.queryPageById(5, 0, 10).get(0).getId());
+    assertEquals("content of id 101", "content 101", found.getContent());
+    assertEquals("createTime of the first row on the time page", "03",
+        dao.queryPageByCreateTime(5, 0, 1).get(0).getCreateTime());
+    assertEquals("first id on the id page", 101, dao.queryPageById(5, 0, 10).get(0).getId());
 
     found.setErrorTips("timeout");
     dao.update(found);
-    assertEquals("timeout", dao.queryByGroupAndId(5, 101).getErrorTips());
+    assertEquals("errorTips of id 101 after update", "timeout",
+        dao.queryByGroupAndId(5, 101).getErrorTips());
     dao.delete(found);
-    assertNull(dao.queryByGroupAndId(5, 101));
+    assertNull("id 101 after delete", dao.queryByGroupAndId(5, 101));
   }
 
   @Test
@@ -58,36 +62,39 @@
     // A localId of 0 gets a generated key, different for each row, while the explicit 50 is stored
     // as given.
     long first = dao.queryByGroupAndId(5, 1).getLocalId();
-    assertTrue(first > 0);
-    assertNotEquals(first, dao.queryByGroupAndId(5, 2).getLocalId());
-    assertEquals(50, dao.queryByGroupAndId(5, 3).getLocalId());
-    assertTrue(dao.queryByGroupAndId(5, 1).isSendSuccess());
-    assertFalse(dao.queryByGroupAndId(5, 2).isSendSuccess());
-    assertNull(dao.queryByGroupAndId(5, 1).getNickName());
+    assertTrue("generated localId of id 1 is positive", first > 0);
+    assertNotEquals("generated localIds of ids 1 and 2", first,
+        dao.queryByGroupAndId(5, 2).getLocalId());
+    assertEquals("explicit localId of id 3", 50, dao.queryByGroupAndId(5, 3).getLocalId());
+    assertTrue("sendSuccess of id 1", dao.queryByGroupAndId(5, 1).isSendSuccess());
+    assertFalse("sendSuccess of id 2", dao.queryByGroupAndId(5, 2).isSendSuccess());
+    assertNull("nickName of id 1", dao.queryByGroupAndId(5, 1).getNickName());
     // Raw SQL shows the content is kept in the chatMessage column.
     try (Cursor c = db.getOpenHelper().getWritableDatabase()
         .query("SELECT chatMessage FROM Cmd3004 WHERE id = ?", new Object[] {3})) {
-      c.moveToFirst();
-      assertEquals("content 3", c.getString(0));
+      assertTrue("a row with id 3 exists", c.moveToFirst());
+      assertEquals("chatMessage column of id 3", "content 3", c.getString(0));
     }
 
     // Newest first, the times run 05, 04, 03, 02, 01 (ids -1, 4, 3, 2, 1); with 1 and 2 the page
     // skips one row and takes two, giving ids 4 and 3.
     List<Cmd3004> byTime = dao.queryPageByCreateTime(5, 1, 2);
-    assertEquals(2, byTime.size());
-    assertEquals(4, byTime.get(0).getId());
-    assertEquals(3, byTime.get(1).getId());
+    assertEquals("rows on the time page", 2, byTime.size());
+    assertEquals("first id on the time page", 4, byTime.get(0).getId());
+    assertEquals("second id on the time page", 3, byTime.get(1).getId());
     // With 2 and 10 the page holds only ids 2 then 1; the row with id -1 is not returned.
     List<Cmd3004> byId = dao.queryPageById(5, 2, 10);
-    assertEquals(2, byId.size());
-    assertEquals(2, byId.get(0).getId());
-    assertEquals(1, byId.get(1).getId());
+    assertEquals("rows on the id page", 2, byId.size());
+    assertEquals("first id on the id page", 2, byId.get(0).getId());
+    assertEquals("second id on the id page", 1, byId.get(1).getId());
 
     // Updating a localId that was never stored adds no row, so the count stays 5.
     dao.update(cmd(77, 5, 9, 6, "06"));
-    assertNull(dao.queryByGroupAndId(5, 6));
-    assertEquals(5, dao.queryPageByCreateTime(5, 0, 10).size());
-    assertNull(dao.queryByGroupRequestAndChatType(5, "req9", 1));
-    assertEquals(0, dao.queryByGroupUserAndId(5, 9, 9).size());
+    assertNull("id 6 after updating an unstored localId", dao.queryByGroupAndId(5, 6));
+    assertEquals("rows in group 5 after that update", 5,
+        dao.queryPageByCreateTime(5, 0, 10).size());
+    assertNull("request req9 with chat type 1",
+        dao.queryByGroupRequestAndChatType(5, "req9", 1));
+    assertEquals("rows for group 5, user 9, id 9", 0, dao.queryByGroupUserAndId(5, 9, 9).size());
   }
 }
